The team and author tests check follow state only at a few hand-picked positions. The team list asserts the status icon on two rows, so a stray icon on any other row would pass. The author list checks single icons and never states which authors are followed as a whole. Nothing shows that a second click on a row undoes the first. The cached user is checked only for its count, not for order. Each of these gaps lets a regression through. The tests should pin down the full follow state and the saved order in both places.

The change-team test says in its comment that only the current team's row shows the status icon. It then checks just row 0 (visible) and row 2 (invisible). Rows 1, 3 and 4, the other option included, are never looked at. An adapter that showed the icon on every row except the one picked would still pass. The claim in the comment is broader than the check behind it. The simplest fix is to walk every row the adapter reports and expect VISIBLE only at position 0. That still covers the two rows checked today, so nothing gets looser. A row label in the assertion message makes a failure name the row at fault.

The author test has the same narrowness. Before any click, it checks row 0 as ic_follow_green and row 1 as ic_following_green. After the clicks, it checks rows 0 and 3. The list has four rows, so the status of row 2 is never asserted at all. I want a helper that reads follow state for the whole list at once. It walks the adapter as names already does, asks following for each position, and collects the tv_name text of rows whose icon resource is ic_following_green. Comparing that list with an expected one states the full follow state in one line. A wrong extra follow anywhere would then show up.

I prefer this helper to repeating following(list, i) four times per checkpoint. The expected answer is a short list of names in list order, which reads like the comment already above it. Counting followed rows is another option, but it would hide which row went wrong.

The expected values follow from what the test already asserts. Row 3 is one of the two authors passed in as followed, and a click on it turns it to ic_follow_green. So before any click it must show ic_following_green. The comment says that after the clicks on rows 0 and 3, exactly rows 0 and 1 are followed, and the save writes exactly two authors. Row 2 is not clicked in that sequence, so it must have started unfollowed. Under the present lines, followedNames before any click is the names at rows 1 and 3. After the two clicks it is the names at rows 0 and 1, the same pair the save later writes.

The toggle itself is only half tested. One click flips a row, but nothing shows that a second click flips it back rather than, say, staying followed. I click row 2 once and expect ic_following_green, then click it again. The row should end on ic_follow_green. Because it ends where it began, the save still writes exactly two authors. The existing count and order checks on the users document stay valid as they are. The double click sits between the clicks on rows 0 and 3 and the final checks, so those checks also prove the second click left nothing behind.

The saving step has one more gap. The comment says the two followed authors go, in list order, to both the users document and the cached user. For the document, the test checks size and the user name at index 0 and 1. For the cached user, it checks only the size, so a reversed cache would pass. I add the same two index checks against the cached user's getFollowingAuthors. That brings the check in line with the comment.

I leave the first-usage add-author test alone. Its toast comes after the third input, a blank one, so it is unclear whether the team's authors count as followed there. Asserting a follow list for that test would rest on a guess about code I would still have to check.

No production code changes, and no existing check is dropped or loosened. The two row checks in the change-team test become part of a loop that asserts them and the remaining rows. Every other existing assertion stays, with comments updated to say what the new lines cover. The new helper uses following from this file and item and text from TestSupport, plus ArrayList and List, which are already imported.

@@ -68,6 +68,19 @@
         return shadowOf(status.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the names of the rows whose status icon shows ic_following_green, in list order.
+     */
+    private static List<String> followedNames(RecyclerView list) {
+        List<String> followed = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (following(list, i) == R.drawable.ic_following_green) {
+                followed.add(text(item(list, i), R.id.tv_name));
+            }
+        }
+        return followed;
+    }
+
     private static Author author(String name, String twitterUserName, boolean following) {
         Author author = new Author();
         author.setName(name);
@@ -104,10 +117,12 @@
         TeamSelectionActivity.newIntent(app(), false, "besiktas");
         TeamSelectionActivity selection = open(TeamSelectionActivity.class);
         RecyclerView teams = list(selection, R.id.rv_teams);
-        // Only the current team's row shows the status icon: besiktas is row 0 and galatasaray row
-        // 2.
-        assertEquals(View.VISIBLE, item(teams, 0).findViewById(R.id.iv_following_status).getVisibility());
-        assertEquals(View.INVISIBLE, item(teams, 2).findViewById(R.id.iv_following_status).getVisibility());
+        // Only the current team's row shows the status icon: besiktas is row 0, galatasaray row 2,
+        // and every other row, the other option included, keeps the icon hidden.
+        for (int i = 0; i < teams.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, i == 0 ? View.VISIBLE : View.INVISIBLE,
+                    item(teams, i).findViewById(R.id.iv_following_status).getVisibility());
+        }
 
         // Choosing galatasaray writes its id into the users document and keeps nameSurname. It
         // also refreshes the cached user with the new team's infoUrl, then opens main on page 2.
@@ -139,12 +154,20 @@
         assertEquals(Arrays.asList("Ayşe Kaya", "Can Y.", "Mehmet Demir", "zeynep ak"), names(list));
         assertEquals(R.drawable.ic_follow_green, following(list, 0));
         assertEquals(R.drawable.ic_following_green, following(list, 1));
+        // Before any click, exactly the two passed authors are followed; the team's own authors
+        // start unfollowed.
+        assertEquals(Arrays.asList("Can Y.", "zeynep ak"), followedNames(list));
         // A click toggles a row: row 0 becomes followed and row 3 unfollowed, leaving Ayşe Kaya
-        // and Can Y. followed.
+        // and Can Y. followed. Two clicks on row 2 follow it and then leave it unfollowed again.
         click(item(list, 0), R.id.cv);
         click(item(list, 3), R.id.cv);
+        click(item(list, 2), R.id.cv);
+        assertEquals(R.drawable.ic_following_green, following(list, 2));
+        click(item(list, 2), R.id.cv);
         assertEquals(R.drawable.ic_following_green, following(list, 0));
+        assertEquals(R.drawable.ic_follow_green, following(list, 2));
         assertEquals(R.drawable.ic_follow_green, following(list, 3));
+        assertEquals(Arrays.asList("Ayşe Kaya", "Can Y."), followedNames(list));
 
         // Saving writes the team and exactly the two followed authors, in list order, to both the
         // users document and the cached user, then opens main on page 2.
@@ -157,6 +180,8 @@
         assertEquals("canyildiz", saved.getFollowingAuthors().get(1).getTwitterUserName());
         User cached = Utils.convertToModel(Prefs.getInstance(app()).getString("user"), User.class);
         assertEquals(2, cached.getFollowingAuthors().size());
+        assertEquals("aysekaya_spor", cached.getFollowingAuthors().get(0).getTwitterUserName());
+        assertEquals("canyildiz", cached.getFollowingAuthors().get(1).getTwitterUserName());
         assertNext(MainActivity.class, "page", 2);
     }
 
